The registration screen can enter several states but cannot leave them cleanly. The reducers for a failed upload, a location chosen by the user and loaded photos only ever write true to their flags, and the extra fields can only be flipped. A user who retries a failed upload therefore still has the upload error set while loading runs. We want callers to be able to dismiss the upload error, retry in one state change, undo each of these flags separately, and start the whole registration over, including guest count and unit. Existing reducers must keep their present results.

The reducers in EventRegistrationFunctions are small function values that read the current EventRegistrationState and return a copy with a field or two changed. Taken one at a time they are fine. The gap appears when I follow a flag through the life of the screen: SetSubmittingReducer writes isLocationSetByUser = true, ShowPopupReducer writes isErrorFromUpload = true, and ResetFormReducer writes isPhotosLoaded = true. Each of them moves its flag in one direction only, so a caller that needs the opposite has to write its own copy call.

The failed upload is the clearest case. ShowPopupReducer ends loading and raises isErrorFromUpload together. The name HideErrorReducer suggests that it undoes this, but its body only sets loading to true. Starting from loading = false and isErrorFromUpload = true, it gives loading = true and isErrorFromUpload = true. The state then says that an upload is running and that the upload has failed, and anything that renders the error from that flag probably keeps showing it during the retry.

The obvious shortcut is to make HideErrorReducer lower the flag as well. I decide against it, because the reducer is public and a caller may pass it simply to start loading, without expecting the error flag to change. Changing its result would alter behaviour that nobody has asked to change. I leave its body alone and give it a KDoc comment that says what it really does and which reducers take the error away.

For the upload error I want two separate outcomes. DismissUploadErrorReducer sets isErrorFromUpload to false and leaves loading alone, which suits a user who closes the message and goes back to editing. RetryUploadReducer sets loading to true and isErrorFromUpload to false. From the same failed state as before, the first gives loading = false with no error, and the second gives loading = true with no error.

The retry has to be one reducer and not two calls in a row. ShowPopupReducer already changes both fields in one copy, and its comment gives the reason: observers never see one change without the other. If a retry dismissed the error first and then started loading, there would be a moment with neither an error nor loading, in which a submit button could briefly become active. RetryUploadReducer follows the same rule in the opposite direction.

ToggleFlagReducer has a different weakness. It writes the negation of the current showExtraFields, so its result depends on where the state already is. With showExtraFields = true it closes the section, but with showExtraFields = false it opens it. Code that simply wants the section closed cannot use it without checking the state first. HideExtraFieldsReducer always writes false, so it gives the same result from either starting value and can safely run twice.

The location and photo flags get the same plain treatment. ForgetUserLocationReducer writes isLocationSetByUser = false, and InvalidatePhotosReducer writes isPhotosLoaded = false. Neither touches the data behind its flag, and their comments say so. A reducer that also emptied the photo list would be a bigger decision, because the old photos are probably worth keeping on screen until new ones arrive.

Starting over could be composed from these smaller reducers, but that would publish a series of half-reset states. StartOverReducer therefore makes one copy with six fields: loading, isErrorFromUpload, isLocationSetByUser, showExtraFields and isPhotosLoaded become false, and invalidFields becomes an empty list. A state with the error raised, the extra fields open, photos loaded and two invalid fields comes out with all five flags false and no invalid fields, in a single emission.

I considered returning a freshly constructed EventRegistrationState instead. That would also discard everything else the state holds, and it would depend on its constructor having suitable defaults, which I would have to check. A copy with named fields is how the neighbouring reducers work, and it states exactly what is reset. The cost is that a flag added to the state later has to be added to StartOverReducer by hand.

The guest count and unit belong to EventRegistrationForm, and the adjusters work on that type directly, so the reset of the form is a separate function. StartOverFormAdjuster sets deviation to 0 and unit to null in one copy. A form with deviation = 3 and a unit selected becomes deviation = 0 with no unit, and a form that is already in that condition keeps those values. A caller that starts the whole registration over uses it together with StartOverReducer, and the two comments refer to each other.

One edge case is starting over while an upload is still running. StartOverReducer sets loading to false, but a reducer only computes a state and cannot stop a job. If the caller does not cancel the upload, its failure could later raise the error flag on a screen that has just been cleared. I put that duty in the comment, because the caller owns the running work and is the right place to cancel it.

A retry also raises the question of invalidFields. RetryUploadReducer leaves that list alone, because a failed upload says nothing about whether the fields are valid, and clearing the list there could hide a real validation problem. Of the new reducers, only StartOverReducer empties it, since at that point the user gives up the attempt that produced those marks.

Compatibility is simple, because every existing function value keeps its name, type and body. The screen's code passes GuestCountDecrementer and SetDisabledReducer to reduce, and both of those calls compile and behave as they do today. The header comment does need attention, though: it says that the reducers change one or two fields, which StartOverReducer makes untrue. I correct that sentence and add a short overview pairing each flag with the reducer that lowers it.

Tests should pin the complete result of each new function and not only the field it is named after. RetryUploadReducer needs a failed state as input, with both loading and isErrorFromUpload asserted on the output. HideExtraFieldsReducer needs both starting values. StartOverReducer should start with all five flags true and a non-empty invalidFields, and the test should also assert that the form is unchanged. One last case should confirm that HideErrorReducer still leaves isErrorFromUpload as it was, so that its contract is not altered by accident.

@@ -1,10 +1,18 @@
 /*
  * Holds the registration screen's small function values so callers can pass them wherever a lambda
  * is expected. The Orbit reducers read the current EventRegistrationState from their SimpleContext
- * and return a copy with one or two fields changed. The form adjusters do the same for
- * EventRegistrationForm. The rest map photos to PhotoItem, configure insets, dismiss dialogs or
- * bind the view. Several reducers produce identical states, so read each one's effect from its
- * body.
+ * and return a copy with one or two fields changed, except StartOverReducer, which sets six. The
+ * form adjusters do the same for EventRegistrationForm. The rest map photos to PhotoItem, configure
+ * insets, dismiss dialogs or bind the view. Several reducers produce identical states, so read each
+ * one's effect from its body.
+ *
+ * Each of these flags has a reducer that lowers it again:
+ *   isLocationSetByUser  ForgetUserLocationReducer
+ *   isErrorFromUpload    DismissUploadErrorReducer, or RetryUploadReducer to start loading as well
+ *   showExtraFields      HideExtraFieldsReducer
+ *   isPhotosLoaded       InvalidatePhotosReducer
+ * StartOverReducer lowers all of them in one copy, and StartOverFormAdjuster resets the guest count
+ * and the unit of the form.
  */
 package ru.fennenia.skif.features.events_feature.presentation
 
@@ -105,6 +113,16 @@
     }
 
     /**
+     * Undoes SetSubmittingReducer by setting isLocationSetByUser to false. Only the flag changes: a
+     * location that is already filled in stays as it is.
+     */
+    val ForgetUserLocationReducer: SimpleContext<EventRegistrationState>.() -> EventRegistrationState = {
+        state.copy(
+            isLocationSetByUser = false
+        )
+    }
+
+    /**
      * ToggleLoadingReducer, HideErrorReducer and SetLoadingReducer all set loading to true, and
      * none of them toggles it.
      */
@@ -135,6 +153,16 @@
     }
 
     /**
+     * Takes the upload error away and leaves loading alone, for a user who closes the message and
+     * goes back to editing. To upload again at once, use RetryUploadReducer.
+     */
+    val DismissUploadErrorReducer: SimpleContext<EventRegistrationState>.() -> EventRegistrationState = {
+        state.copy(
+            isErrorFromUpload = false
+        )
+    }
+
+    /**
      * Flips showExtraFields, so two calls bring it back to where it started.
      */
     val ToggleFlagReducer: SimpleContext<EventRegistrationState>.() -> EventRegistrationState = {
@@ -143,9 +171,35 @@
         )
     }
 
+    /**
+     * Closes the extra fields whatever their current state. Unlike ToggleFlagReducer it gives the
+     * same result when it runs twice.
+     */
+    val HideExtraFieldsReducer: SimpleContext<EventRegistrationState>.() -> EventRegistrationState = {
+        state.copy(
+            showExtraFields = false
+        )
+    }
+
+    /**
+     * Only sets loading to true. It does not touch isErrorFromUpload, so after a failed upload use
+     * RetryUploadReducer or DismissUploadErrorReducer to take the error away.
+     */
     val HideErrorReducer: SimpleContext<EventRegistrationState>.() -> EventRegistrationState = {
         state.copy(
             loading = true
+        )
+    }
+
+    /**
+     * The reverse of ShowPopupReducer: it starts loading and lowers isErrorFromUpload in one copy,
+     * so observers never see a running upload together with the error of the previous one.
+     * invalidFields stays as it is, because a failed upload says nothing about the fields.
+     */
+    val RetryUploadReducer: SimpleContext<EventRegistrationState>.() -> EventRegistrationState = {
+        state.copy(
+            loading = true,
+            isErrorFromUpload = false
         )
     }
 
@@ -179,6 +233,16 @@
     }
 
     /**
+     * Marks the photos as not loaded. The photo list itself is kept, so the old photos can stay on
+     * screen until new ones arrive.
+     */
+    val InvalidatePhotosReducer: SimpleContext<EventRegistrationState>.() -> EventRegistrationState = {
+        state.copy(
+            isPhotosLoaded = false
+        )
+    }
+
+    /**
      * Clears unit to null and keeps every other form field.
      */
     val GuestFormAdjuster: (EventRegistrationForm) -> EventRegistrationForm = { state ->
@@ -196,6 +260,37 @@
     val ClearStateReducer: SimpleContext<EventRegistrationState>.() -> EventRegistrationState = {
         state.copy(
             isPhotosLoaded = true
+        )
+    }
+
+    /**
+     * Puts the screen back to the start of a registration: nothing loading, no errors, no location
+     * chosen by the user, extra fields closed and photos not loaded. All six fields change in one
+     * copy, so observers never see a half-reset screen.
+     *
+     * The form and the photo list are kept; use StartOverFormAdjuster for the form. A reducer cannot
+     * stop an upload that is still running, so cancel it first, or its result may still arrive
+     * afterwards.
+     */
+    val StartOverReducer: SimpleContext<EventRegistrationState>.() -> EventRegistrationState = {
+        state.copy(
+            loading = false,
+            invalidFields = emptyList<Any>(),
+            isErrorFromUpload = false,
+            isLocationSetByUser = false,
+            showExtraFields = false,
+            isPhotosLoaded = false
+        )
+    }
+
+    /**
+     * The form's part of starting over, to be used together with StartOverReducer: deviation goes
+     * back to 0 and unit to null, and every other form field is kept.
+     */
+    val StartOverFormAdjuster: (EventRegistrationForm) -> EventRegistrationForm = { state ->
+        state.copy(
+            deviation = 0,
+            unit = null
         )
     }
 
